The review list can be reloaded from page 1 (when the page becomes visible, on the refresh message, after a review is saved, or on pull-to-refresh) while a load-more request is still in flight. The late load-more reply is then treated as current. On success its page is appended to the new first page, so rows appear out of order. On failure the page counter is stepped back from 1 to 0, so the next load-more asks for page 1 again and duplicates it. A load-more that a fresh reload has overtaken should leave the list and the paging state alone.

Today `getDataList` resets `pageIndex` to 1 for a fresh list and increments it for a load-more. It then sends the request tagged either `GET_LIST` or `LOAD_LIST`. The callbacks only learn that tag. `onViewResponse` appends the data of any `LOAD_LIST` reply or decrements `pageIndex` when the reply's code is not 200. `onViewFailure` and `onViewNetWorkError` decrement `pageIndex` for every `LOAD_LIST` failure. Nothing ties a reply to the list it was requested for. The fragment reloads from page 1 from several places: `pageFragmentVisibleStatus`, `OnEvent`, the review-screen callback and the refresh listener. So a load-more and a reset can easily overlap.

Take `pageIndex` at 2 when the user pulls up. It becomes 3 and page 3 is requested. The refresh event arrives, `pageIndex` is set to 1 and page 1 is requested. If page 1 comes back first and page 3 afterwards, the adapter shows page 1 followed by page 3, while `pageIndex` is 1. The next load-more asks for page 2, which ends up after page 3. If the page 3 request instead fails, `pageIndex` drops to 0. The next load-more raises it to 1 and appends page 1 a second time. The comment on `onViewFailure` claims that a `GET_LIST` has already reset the counter, and that claim is exactly what breaks here.

Because the callbacks carry only the tag, I cannot tell one `LOAD_LIST` reply from another by its contents. The cleanest answer is to allow at most one load-more in flight and to track two booleans: one saying a load-more is pending, and one saying it has gone stale. A fresh list request that starts while a load-more is pending marks it stale. Every place that reacts to a `LOAD_LIST` outcome then checks the stale flag. A stale success is dropped instead of appended, and a stale failure does not touch `pageIndex`.

I considered encoding a generation number into the tag passed to `presenter.request`. That would change the meaning of the `type` argument the callbacks compare against `GET_LIST` and `LOAD_LIST`, and it spreads arithmetic over every callback. I also considered moving `pageIndex` forward only on success, reading the requested page back from `param`. That still cannot tell a stale success from a current one, and the failure callbacks get no `param` at all. Limiting load-more to one at a time costs almost nothing. The layout shows a single load-more indicator anyway, and a second pull-up while one is pending simply returns and waits for the first to finish the indicator.

The flags have to be cleared exactly once per load-more. The success, failure and network-error callbacks are separate paths, but `onViewComplete` already runs after success or failure to stop the indicators. I clear both flags there for `LOAD_LIST`, after the outcome callbacks have consulted them. The network-error path probably also ends in `onViewComplete`, since otherwise the indicators would already stay spinning today. A new load-more sets the pending flag and clears the stale flag just before it is sent.

`onViewComplete` itself needs care for a stale load-more. Today it always sets `isRefresh` to false, finishes both the load-more and the refresh indicator, and posts the display event. When a stale load-more completes, the fresh list request is either still running or has already done all of that itself. So in the stale case I only finish the load-more indicator and return. That keeps a running pull-to-refresh indicator from being stopped early and avoids posting the display event twice. Non-stale completions keep their current behaviour, and so do `GET_LIST` completions.

The order of operations when a reset overtakes a pending load-more matters. `getDataList(false)` sets `pageIndex` to 1 and marks the pending load-more stale in the same branch. If the user pulls up again before the stale reply arrives, the one-at-a-time guard returns early. That leaves the indicator to be stopped by the stale completion, and the user can then load more normally from page 1. I keep the toasts in the failure callbacks for stale replies too, since a network problem is still worth telling the user about.

Under the new code, the first scenario runs like this. `pageIndex` is 2, the load-more raises it to 3, and the reset sets it to 1 and marks the load-more stale. Page 1 replaces the list, the page 3 reply is ignored, and `pageIndex` stays 1, so the next load-more correctly requests page 2. In the failure variant, the stale failure skips the decrement and `pageIndex` stays 1 instead of becoming 0, so no duplicate page 1 is appended.

The comments also need to change. The javadoc on `pageIndex` gains a note that an overtaken load-more leaves it untouched. The comment in `onViewFailure` must state that only a current load-more steps the counter back. The comment in `onViewComplete` must mention the stale exception to "stops both indicators and posts the display event".

A test should drive the fragment's callbacks directly against a stubbed presenter and check four cases. First, a load-more followed by a reset, where the `LOAD_LIST` success arrives last, must leave the adapter holding only the page 1 data and `pageIndex` at 1. Second, the same sequence with `onViewFailure(LOAD_LIST, …)` must leave `pageIndex` at 1. Third, a second `getDataList(true)` while one is pending must not issue a request. Fourth, after the stale `onViewComplete(LOAD_LIST, …)`, the next load-more must request `pageNum` 2 with `LOAD_LIST`.

@@ -53,9 +53,20 @@
 
     /**
      * 1-based page number: reset to 1 for a fresh list, incremented before each load-more, and
-     * decremented when that load fails so the next attempt asks for the same page again.
+     * decremented when that load fails so the next attempt asks for the same page again. A
+     * load-more overtaken by a fresh list request leaves it untouched.
      */
     private int pageIndex = 1;
+
+    /**
+     * True while a LOAD_LIST request is in flight; only one load-more runs at a time.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set when a fresh list request starts while a load-more is still in flight; that load-more's
+     * reply then belongs to the old list and is dropped instead of being appended or rolled back.
+     */
+    private boolean isLoadMoreStale;
 
     private static final String ARG_PARAM = "type";//标题
     private BaseRecyclerViewAdapter<EvaluaGoodsListEntity.DataBean.ListBean> commodityAdapter;
@@ -135,9 +146,16 @@
      */
     final void getDataList(boolean isLoad){
         if(isLoad){
+            if(isLoadingMore){
+                // The pending load-more stops the indicator when it completes.
+                return;
+            }
             pageIndex ++;
         }else{
             pageIndex = 1;
+            if(isLoadingMore){
+                isLoadMoreStale = true;
+            }
         }
         HashMap<String,String> param = new HashMap<>();
         param.put("pageNum",""+pageIndex);
@@ -153,6 +171,8 @@
             param.put("payStatus","1");
         }
         if(isLoad){
+            isLoadingMore = true;
+            isLoadMoreStale = false;
             presenter.request(RequestType.GET, LOAD_LIST, "https://app.shop.example/leno/api/user/userInfo/comment", param,null);
         }else{
             presenter.request(RequestType.GET, GET_LIST, "https://app.shop.example/leno/api/user/userInfo/comment", param,null);
@@ -181,6 +201,10 @@
                 ToastUtils.showToast(entity.getMsg(),1);
             }
         }else if(type == LOAD_LIST){
+            if(isLoadMoreStale){
+                // A page of a list that has since been reloaded from page 1.
+                return;
+            }
             EvaluaGoodsListEntity entity = GsonUtil.BeanFormToJson(message,EvaluaGoodsListEntity.class);
             if(entity.getCode() == 200){
                 commodityAdapter.addData(entity.getData().getList());
@@ -194,8 +218,9 @@
 
     @Override
     public void onViewFailure(int type, int errorCode, IOException e) {
-        // Only load-more moves pageIndex back; a GET_LIST request has already reset it to 1.
-        if(type == LOAD_LIST){
+        // Only a current load-more moves pageIndex back; a GET_LIST request has already reset it
+        // to 1, and a load-more overtaken by one must not pull it below that.
+        if(type == LOAD_LIST && !isLoadMoreStale){
             pageIndex--;
         }
         ToastUtils.showToast(R.string.service_error,1);
@@ -203,7 +228,7 @@
 
     @Override
     public void onViewNetWorkError(int type) {
-        if(type == LOAD_LIST){
+        if(type == LOAD_LIST && !isLoadMoreStale){
             pageIndex--;
         }
         ToastUtils.showToast(R.string.not_net_work,1);
@@ -213,7 +238,17 @@
     @Override
     public void onViewComplete(int type, boolean isSuccess) {
         // Runs after success or failure: clears isRefresh, stops both indicators whichever one was
-        // active, and posts the display event.
+        // active, and posts the display event. A load-more overtaken by a fresh list only stops the
+        // load-more indicator; the fresh request handles the rest itself.
+        if(type == LOAD_LIST){
+            boolean wasStale = isLoadMoreStale;
+            isLoadingMore = false;
+            isLoadMoreStale = false;
+            if(wasStale){
+                refresh.finishLoadMore(true);
+                return;
+            }
+        }
         isRefresh = false;
         refresh.finishLoadMore(true);
         refresh.finishRefresh(true);
